On the course player screen, the playlist does not stay with the entry the user is on. When a course is built from the launch URLs, finishing any video reloads the first one. After a catalogue click, autoplay continues from the old index, not the clicked entry. Clicking away from an unfinished video in a presenter-loaded course loses its position, and leaving before the new entry plays reports the previous entry's position for it. Playback, autoplay and reported positions should follow the current entry, and launch-URL entries should keep their subject id when progress is reported.

The screen keeps three pieces of state that should describe the same thing: `position`, `coursePlayBean` and `currentPosition`. In the present code they drift apart, and each symptom in the task comes from one of them being updated while another is not. I want to repair the places where they separate, without giving the playlist a new owner.

The most visible fault is in `setAllStudyProgress`. When `isJump` is true it always calls `initData(data.isFileFinish)`. The comment there says that on the intent path this rebuilds the list and loads the first entry. The completion event moves `position` forward as well, so one finished video triggers two competing loads.

Take a launch with three URLs, a, b and c, where a has just finished. The completion event moves `position` from 0 to 1 and b is requested. The presenter's reply then reaches `setAllStudyProgress` with `isJump` true, and `initData` requests a again. If that request is answered last, a is back in the player while `position` says 1. With the new branch, the same reply only sets `isFileFinish` on the three entries and refreshes the catalogue, so b stays as the only load.

On the intent path, all that the reply brings is the finish state, so that is all I want to apply. When `classfication` is set, the details really do live behind the presenter, so `initData` still runs there and requests them again. I considered passing an index into `initData` so that it could reopen the right entry. That would still load the player a second time for every finished video, so I prefer not to rebuild at all.

`getAllStudyProgress` already does a similar refresh, but in a roundabout way. It copies every entry into `tempCoursePlayerBean`, clears the list and adds the copies back. The only field that takes a new value from the response is `isFileFinish`, while `subjectId` is overwritten with an empty string. Setting the flag on the existing entries gives the same list contents apart from that subject id, so both callbacks can share `updateFinishState` and the scratch list can go.

The blank `subjectId` matters more once the rebuild is gone. `initData` probably fills it from the launch subject, so today's reload restores it for the first entry. Without that reload, a single video that replays after finishing would come from a blanked copy, and its later reports would carry no subject. Keeping the entries intact avoids this. It also means that the second and later videos now send the launch subject in their status and progress requests, as the first one already does. That is a deliberate change in what is sent, so the task mentions it.

The click branch in `Event` has a different gap. It requests the clicked entry with `isSelect` true but never touches `position`. Suppose there are three entries, `position` is 0 and the user clicks the third. When that video finishes, the present code moves from 0 to 1 and opens the second entry. With `position` set to 2 by the click, the completion event wraps round to the first entry, as it does after any last entry.

I find the clicked index by identity, using `indexOfFirst` with `===`. Matching on `id` would not work on the intent path, because those entries probably all carry the same one. Identity is also safer now that the entries are no longer replaced by copies on each status reply. The adapter is given `coursePlayerBean` itself, so the event should carry one of its objects. If it carries something else, the index is -1, `position` stays as it is and the clicked entry still opens, as it does today.

The same branch drops the viewing position. It asks for the outgoing entry's status but reports nothing about how far the user got. With a video at 95400 ms, clicking another entry sends no progress at all for it. `saveOutgoingProgress` will send 95 for both position arguments, with `false` as the finished argument and `false` as the last argument. That last value is the `isJump` argument, so the reply does not trigger a reload. The existing status request for the outgoing entry stays where it is, after the save.

That save needs several limits. Documents are skipped, because reporting them when the user merely clicks away says nothing about whether they were read. A video that has already been reported as complete is skipped, so a later unfinished report cannot follow the finished one. A position under one second is skipped too, because sending 0 could wipe a better stored value. Launch-URL entries are also skipped: with one id for all of them, a position saved from one video could be applied to another when the server reports a single file.

The last fault is that `currentPosition` survives the switch. `initPlayer` replaces `coursePlayBean` but leaves the number alone. If the user moves from a video at 95400 ms to another and leaves before it plays, the report made on leaving uses the new entry's id with the old entry's 95 seconds. Resetting at click time would not hold, because the outgoing video can keep playing until the status reply arrives and its listener keeps writing the field. `initPlayer` is where the entry actually changes, so the reset belongs there.

For a single file I set the start value to `latestProcess * 1000` instead of 0. Playback resumes from that point, so it is the honest position before the first progress callback. With `fileCount` 1 and `latestProcess` 30, the field starts at 30000, and leaving at once reports 30. This also applies to the first entry, where the field's initial 0 would otherwise be reported over the stored value. With several files the start value is 0, since the stored position does not identify one of them.

One timing case remains. After a click, the old video can reach its end before the new entry's status arrives, and the completion event would then advance from the clicked index. That window lasts only as long as the request, and closing it would mean tracking a pending selection separately from the loaded one. I would rather leave it than add a fourth piece of state. The activity's injection by the dagger component depends on none of this, so nothing outside the class should have to follow.

Tests should use a mocked presenter and drive the callbacks directly. With three launch URLs, `setAllStudyProgress` with `isJump` true should flag all three entries and request no further status, while with `classfication` set it should still request details. A click on the third entry should leave `position` at 2. A switch at 95400 ms in a presenter-loaded course should report 95 for the outgoing id, and neither a document nor a completed video should be reported. Loading a single file with `latestProcess` 30 and leaving at once should report 30, and status replies should leave each `subjectId` unchanged.

@@ -5,7 +5,8 @@
  * selected video entry. Control runs from init through initData to the presenter, and the
  * callbacks getCourseDetailsSuces, getAllStudyProgress and setAllStudyProgress update the list,
  * the selection and the player. Playback position is kept in currentPosition and reported when a
- * video nears its end or the screen is destroyed. Main-thread EventBus events switch entries on
+ * video nears its end, when a click leaves an unfinished video of a presenter-loaded course, or
+ * when the screen is destroyed. Main-thread EventBus events switch entries on
  * catalogue clicks, move to the next entry after completion, or reload the details.
  */
 package com.evletor.video.ui.activity
@@ -80,6 +81,7 @@
     private var isCompleteReported: Boolean = false
 
     //记录播放的位置
+    // In milliseconds. initPlayer sets it to the start position of each loaded entry.
     private var currentPosition = 0
     /**
      * Video length in milliseconds, taken from the progress listener.
@@ -87,7 +89,8 @@
     private var duration = 0
     /**
      * Index of the selected entry in coursePlayerBean. It is set when a loaded detail matches
-     * mainId and moves forward, wrapping round, on the completion event.
+     * mainId, follows a clicked catalogue entry, and moves forward, wrapping round, on the
+     * completion event.
      */
     private var position = 0
     /**
@@ -127,7 +130,7 @@
     private var dataResultResponse: DataResultResponse? = null
     /**
      * List shown in the catalogue. initData and getCourseDetailsSuces replace it,
-     * getAllStudyProgress rebuilds it in place, and position indexes into it.
+     * updateFinishState refreshes its entries in place, and position indexes into it.
      */
     private var coursePlayerBean : MutableList<CoursePlayerBean> = ArrayList<CoursePlayerBean>()
     private var classficationName: String? = null
@@ -136,10 +139,6 @@
      * Never null. It stays empty when the subject extra is missing or rejected.
      */
     private var subjectFromId : String = ""
-    /**
-     * Scratch list for getAllStudyProgress, cleared at the start of each call.
-     */
-    private var tempCoursePlayerBean : MutableList<CoursePlayerBean> = ArrayList()
 
     override fun setLayout(): Int {
         // Sets the status bar to black before the layout id is returned.
@@ -334,6 +333,9 @@
         // The entry is stored as current before the branch, so completion and onDestroy reports
         // refer to it even when it is not a video.
         this.coursePlayBean = coursesBean
+        // The previous entry's position must not be reported for this one. A single file resumes
+        // at latestProcess, which is in seconds; anything else starts from 0.
+        this.currentPosition = if (fileCount == 1) latestProcess * 1000 else 0
         this.coursesId = coursesBean.id
         this.coruseTitle = coursesBean.title
         this.courseSubtitle = coursesBean.subtitle
@@ -485,27 +487,11 @@
      * 监听课程发生变化，切换
      */
     override fun getAllStudyProgress(isSelect:Boolean,dataResultResponse: DataResultResponse, coursesBean: CoursePlayerBean) {
-        // On the intent path, every entry is copied with subjectId blanked and isFileFinish taken
-        // from the one response, so all entries show the same finish state. The coursesBean passed
-        // in is not one of these copies.
-        tempCoursePlayerBean.clear()
+        // On the intent path, every entry takes its isFileFinish from the one response, so all
+        // entries show the same finish state.
         this.dataResultResponse = dataResultResponse
         if (!StringUtil.isNotNullString(classfication)){
-            for (data in coursePlayerBean){
-                tempCoursePlayerBean.add(with(CoursePlayerBean()){
-                    fileUrl = data.fileUrl
-                    fileType = data.fileType
-                    title = data.title
-                    id = data.id
-                    subjectId = ""
-                    courseTime = data.courseTime
-                    isFileFinish = dataResultResponse.isFileFinish
-                    this
-                })
-            }
-            coursePlayerBean.clear()
-            coursePlayerBean.addAll(tempCoursePlayerBean)
-            catalogueFragment!!.getCatalogueAdapter().setNewData(coursePlayerBean)
+            updateFinishState(dataResultResponse.isFileFinish)
         }
 
         // Only a selecting request loads the entry into the player, using the response's file
@@ -517,17 +503,49 @@
      */
     override fun setAllStudyProgress(data: DataResultResponse,isJump: Boolean) {
 
-        // When the presenter reports with isJump true, initData runs again. On the intent path
-        // this rebuilds the list and loads the first entry; on the presenter path it requests the
-        // details again.
+        // When the presenter reports with isJump true, the presenter path requests the details
+        // again. The intent path only refreshes the finish state, because the completion event
+        // already opens the next entry and rebuilding the list would load the first one instead.
         if (isJump){
             //重新刷新
-            initData(data.isFileFinish)
+            if (StringUtil.isNotNullString(classfication)){
+                initData(data.isFileFinish)
+            }else {
+                updateFinishState(data.isFileFinish)
+            }
             Log.e("TAG","完成")
 
         }
 
     }
+
+    /**
+     * 更新列表中所有课程的完成状态，不影响当前播放
+     */
+    private fun updateFinishState(isFinish: Boolean) {
+        for (entry in coursePlayerBean) {
+            entry.isFileFinish = isFinish
+        }
+        catalogueFragment!!.getCatalogueAdapter().setNewData(coursePlayerBean)
+    }
+
+    /**
+     * 切换课程前保存当前视频的播放位置
+     */
+    private fun saveOutgoingProgress() {
+        // Entries built from the intent share one id, so a position cannot be saved for just one
+        // of them.
+        if (!StringUtil.isNotNullString(classfication)) return
+        val seconds = currentPosition / 1000
+        // A finished video has been reported already, and 0 could overwrite a stored position.
+        if (isCompleteReported || seconds == 0) return
+        coursePlayBean?.let {
+            if (mPresenter != null && it.fileType == 1) {
+                mPresenter.setAllStudyProgress("3",it.id,false,if (StringUtil.isNotNullString(it.subjectId)) it.subjectId else "",seconds,seconds,false)
+            }
+        }
+    }
+
     override fun setStudyProgressSuccess() {
 
     }
@@ -690,16 +708,23 @@
         date?.let {
             when(date.code){
                 CourseDetailsCatalogueFragment.CLICK_EVENT->{
-                    // First asks for the outgoing entry's status without selecting it, so the
-                    // player is not reloaded for it. Then it asks for the clicked entry with
-                    // isSelect true, which opens it.
+                    // First saves the outgoing video's position and asks for its status without
+                    // selecting it, so the player is not reloaded for it. Then it asks for the
+                    // clicked entry with isSelect true, which opens it.
                     seek=0
+                    saveOutgoingProgress()
                     coursePlayBean?.let{
                         getTextPagerResult(coursePlayBean!!,false)
                     }
                     //重新播放
-
-                    getTextPagerResult(date.data as CoursePlayerBean,true)
+                    val clicked = date.data as CoursePlayerBean
+                    // Compared by identity, because entries built from the intent share one id.
+                    // position must follow the click so that autoplay continues from here.
+                    val index = coursePlayerBean.indexOfFirst { entry -> entry === clicked }
+                    if (index >= 0) {
+                        position = index
+                    }
+                    getTextPagerResult(clicked,true)
                 }
                 //监听自动播放完成，切换父页面
                 1118482->{
